Rows in the file list can show or do things that belong to whatever the row displayed before. In select mode an upload row may still carry a tick box that does nothing, and a selectable row that used to be an upload ignores taps on its picture and star. A file in an unfamiliar folder keeps the previous file's icon.

Each row should depend only on its own file. Uploads never show a tick box, a tap anywhere on a selectable row's surface ticks or unticks it, and unfamiliar folders get the Others icon. Ordinary rows stay as they are.

The adapter draws three kinds of row with one layout and one holder class, so a holder that has just shown an upload can be handed a selectable file next, and the other way round. That is safe only if each kind of row sets everything that another kind may have changed. I check the binding code against that rule, and it fails in three spots.

The first is the upload branch. It shows the progress bar and the cancel button and hides the menu button, but it leaves the visibility of tickImg alone, and its own comment says so. In select mode the selectable branch makes tickImg visible. When such a holder is rebound to an upload, the tick box therefore stays on screen, with whichever checkbox image it last had, while its listener is replaced by an empty one. The user sees a box that cannot be ticked.

The second is the select branch. It gives listItemBg and tickImg a toggle, but does nothing about fileImg and starImg. The upload branch puts empty listeners on both of those. An empty listener still makes a view clickable, so the view consumes the tap. A holder that goes from an upload to a selectable file thus has two dead patches in the middle of the row, whereas on a fresh holder a tap there probably falls through to the row background and toggles the file.

The third is the icon for files without a thumbnail. The when over folderName knows "Others", "Photos", "Audio" and "Video" and has no else. Glide.clear runs just before it, but that only cancels Glide's own request on the view; an icon set through setImageResource probably survives it. With any other folder name, the image view then keeps the last file's icon.

Take a select-mode list with an upload followed by an unselected file, and let one holder serve the upload first and the file second. Under the present lines a tap on the picture reaches the empty listener, selected stays false and the box keeps showing checkbox_off. With the new binding the same tap sets selected to true and shows checkbox_on. In the reverse order, starting from a file whose selected is true, the upload row today keeps a visible checkbox_on; afterwards tickImg is GONE there.

For the icon, take a file in "Photos" and then one in a folder called "Documents" on the same holder, neither with a thumbnail. Today the second sets nothing and shows icon_photos2 left over from the first. With an else that uses icon_other2 it shows the Others icon, whatever came before. I prefer that to blanking the image, because a row without any picture looks broken, and Others is already the adapter's word for files that fit nowhere else.

One alternative is to give each state its own view type, so that the recycler never mixes holders. I decide against it. It would hide the first two faults without curing them, because binding would still rely on the holder's history, and it would do nothing for the folder icon. The program also has a test that binds a single holder to an ordinary file and then to an upload row, so binding across states has to work in any case.

Another option is to patch each branch with the missing calls and stop there. The trouble is that the select branch already holds the same toggle twice, once for the background and once for the tick box, plus a third copy of the choice between checkbox_on and checkbox_off. Covering the picture and the star that way would mean four copies. So I rewrite the select state as a function of its own, bindSelectRow, with the icon choice in showTick, used both at bind time and after a tap.

What the upload and select states have in common is that the whole row reacts to a tap in one way: an upload does nothing, a selectable row toggles. I express that with setRowTapAction, which puts one listener on listItemBg, actionBtnLayout, fileImg, starImg and tickImg. Because both states go through the same helper, they cannot drift apart again over which views they cover, which is exactly how the present fault arises. Including actionBtnLayout matters for the same reason: once an upload puts an empty listener on it, a selectable row has to replace that listener too.

The ordinary row does not go through the helper, since its star leads to a different action from its picture and background. It already hides tickImg and shows actionBtn, and I leave that branch as it is. The adapter's mode is fixed, so an ordinary row and a selectable row never share a holder; the upload is the state that mixes with either of them.

The selection itself keeps its present shape. The toggle still flips selected on the FileItem and sets the icon directly, without notifying the adapter, so whatever reads the flags from the list gets the same data. The closure captures the file and the holder of the current bind, and the next bind replaces it on all five views, so a stale closure cannot flip a file that has scrolled away. A tap on the star in select mode only toggles the tick and leaves the favourite state alone, which fits a mode that is about picking files.

Callers need no change. The fragments build the adapter with the same list, fragment, name and mode as before, and the new functions are private. What a user can notice is limited to the three things the request names: no tick box on uploads, the full row as a tap target in select mode, and the Others icon for unfamiliar folders. The comments describing the gaps stop being true, so the ones on the upload state, the select state and the folder icon have to say what now holds.

A test should reuse one holder on purpose. With an adapter in select mode, bind a selectable file and then an upload, and expect tickImg to be GONE. Then bind the file again, call performClick on fileImg, and expect selected to have flipped; a second click, this time on starImg, should flip it back. Running the clicks on a holder that has first shown an upload is the important part, since a fresh holder may hide the fault.

The icon deserves a case as well: bind a "Photos" file without a thumbnail and then one from an unknown folder, and check that the image is the Others icon. I would also repeat the upload case with an adapter outside select mode, where tickImg is already GONE after an ordinary row, to pin down that setting it explicitly changes nothing there.

@@ -5,7 +5,9 @@
  * and items without a thumbnail get an icon chosen by folder name. onCreateViewHolder must run
  * before any binding or popup, because it sets the activity, application, callback and token
  * fields that they read. Row actions go to the fragment as an AdapterCallBack, and view events
- * carry the from string given to the adapter.
+ * carry the from string given to the adapter. Upload rows share their holders with the other two
+ * states, so a bind sets the visibility, icons and taps of the whole row and relies on nothing left
+ * by the last one.
  */
 package com.pelterel.cloudstorage.UI.Common
 
@@ -88,28 +90,28 @@
             } else {
                 // A recycled holder may still have another file's thumbnail on its way.
                 Glide.clear(fileImg)
-                // A folder name outside these four sets no icon in this branch.
+                // Any other folder name gets the Others icon, so the last file's icon never stays
+                // on a recycled holder.
                 when(fileItem.folderName){
                     "Others" -> fileImg.setImageResource(R.mipmap.icon_other2)
                     "Photos" -> fileImg.setImageResource(R.mipmap.icon_photos2)
                     "Audio" -> fileImg.setImageResource(R.mipmap.icon_audio2)
                     "Video" -> fileImg.setImageResource(R.mipmap.icon_video2)
+                    else -> fileImg.setImageResource(R.mipmap.icon_other2)
                 }
             }
 
-            // Upload rows show progress and cancel and hide the menu button. tickImg visibility is
-            // not set here.
+            // Upload rows show progress and cancel. They have no menu button, and no tick box even
+            // in select mode, because an unfinished upload cannot be selected.
             if(fileItem.isFromUpload){
                 progressBar.visibility = View.VISIBLE
                 cancelUploadBtn.visibility = View.VISIBLE
                 actionBtn.visibility = View.GONE
-
-                // Empty listeners replace handlers left by an earlier bind of this recycled
-                // holder, so taps do nothing during an upload.
-                listItemBg.setOnClickListener {}
-                tickImg.setOnClickListener {}
-                fileImg.setOnClickListener {}
-                starImg.setOnClickListener {}
+                tickImg.visibility = View.GONE
+
+                // The empty action replaces handlers left by an earlier bind of this recycled
+                // holder, so taps on the row do nothing during an upload.
+                setRowTapAction(this) {}
 
                 starImg.setImageResource(R.mipmap.icon_fav_b)
 
@@ -135,39 +137,10 @@
                     starImg.setImageResource(R.mipmap.icon_fav_b)
                 }
 
-                // In select mode the tick box replaces the menu button, and the star and image
-                // keep any listeners from an earlier bind.
+                // In select mode the tick box replaces the menu button, and a tap anywhere on the
+                // row toggles it.
                 if(isSelectMode){
-                    tickImg.visibility = View.VISIBLE
-                    actionBtn.visibility = View.GONE
-
-                    if(fileItem.selected){
-                        tickImg.setImageResource(R.mipmap.checkbox_on)
-                    } else {
-                        tickImg.setImageResource(R.mipmap.checkbox_off)
-                    }
-
-                    // The toggle changes the FileItem inside fileList, so the selection survives
-                    // scrolling and rebinding. The icon is set directly and the adapter is not
-                    // notified. The tick listener below does the same.
-                    listItemBg.setOnClickListener {
-                        fileItem.selected = !fileItem.selected
-                        if(fileItem.selected){
-                            tickImg.setImageResource(R.mipmap.checkbox_on)
-                        } else {
-                            tickImg.setImageResource(R.mipmap.checkbox_off)
-                        }
-                    }
-
-                    tickImg.setOnClickListener {
-                        fileItem.selected = !fileItem.selected
-                        if(fileItem.selected){
-                            tickImg.setImageResource(R.mipmap.checkbox_on)
-                        } else {
-                            tickImg.setImageResource(R.mipmap.checkbox_off)
-                        }
-                    }
-
+                    bindSelectRow(this, fileItem)
                 } else {
 
                     tickImg.visibility = View.GONE
@@ -199,6 +172,43 @@
             }
         }
 
+    }
+
+    /**
+     * Shows a row that can be ticked. The toggle changes the FileItem inside fileList, so the
+     * selection survives scrolling and rebinding. The icon is set directly and the adapter is not
+     * notified.
+     */
+    private fun bindSelectRow(holder: ListViewHolder, fileItem: FileItem) {
+        holder.tickImg.visibility = View.VISIBLE
+        holder.actionBtn.visibility = View.GONE
+        showTick(holder, fileItem)
+
+        setRowTapAction(holder) {
+            fileItem.selected = !fileItem.selected
+            showTick(holder, fileItem)
+        }
+    }
+
+    private fun showTick(holder: ListViewHolder, fileItem: FileItem) {
+        if(fileItem.selected){
+            holder.tickImg.setImageResource(R.mipmap.checkbox_on)
+        } else {
+            holder.tickImg.setImageResource(R.mipmap.checkbox_off)
+        }
+    }
+
+    /**
+     * Gives the whole row one reaction to a tap. Upload and select rows both use it, so each
+     * replaces every listener the other has set on a shared holder.
+     */
+    private fun setRowTapAction(holder: ListViewHolder, action: () -> Unit) {
+        val listener = View.OnClickListener { action() }
+        holder.listItemBg.setOnClickListener(listener)
+        holder.actionBtnLayout.setOnClickListener(listener)
+        holder.fileImg.setOnClickListener(listener)
+        holder.starImg.setOnClickListener(listener)
+        holder.tickImg.setOnClickListener(listener)
     }
 
     /**
